The store product previews cannot be compared from one render to the next. Three entries in the longer list get random names, so the text and its width can shift for no reason, and the names don't say which availability each entry shows. Those entries also carry the demo's link label, which belongs to a different station than the one pictured. No preview shows very short or very long content. Make all preview texts fixed and meaningful, give those entries a label that suits any station, and add a further preview covering both content extremes. The demo product and existing preview order must stay unchanged.

The provider builds its inputs inside a getter, and the second input calls String.random(10) once for each of its three copies. Its own comment admits the consequence: every read calls the function again, so names can differ between reads. For preview data that is a real drawback. A preview exists so that someone can look at a layout, alter the composable and look again. If the text itself moves between those two looks, a change in width or wrapping may come from the data and not from the code.

The random names also waste the one piece of text that could explain the picture. The three copies differ in image, and the second and third are marked unavailable and discontinued, yet nothing in their names says so. I want each name to state the availability it stands for, so that a wrong badge or a missing style is obvious at a glance. The three become "Available station", "Unavailable station" and "Discontinued station".

There is a quieter mismatch in the same list. Each copy overrides its name and image, and the second and third their availability too, but inherits everything else, including the link label. The demo's label names one model, while the copies show images of three others. I don't want to touch the demo, because its name is public within the companion and other previews probably use it. A private base derived from it, with the label "SHOP NOW", solves this in one place and leaves the demo exactly as it is.

I considered keeping the random names and merely storing the sequence once. That would steady the names within one instance of the provider, but a new instance would still draw new ones, and they would still be meaningless. Seeding a generator would make them repeatable but no more readable. Plain literals are shorter than either and remove the cause. The import of the random extension then has no purpose in this file and goes too.

The second gap is coverage. Both present inputs use the demo's details unchanged, so neither shows how the list handles a product with nothing to say or one with too much. I add a third input with two entries. One has an empty details list. The other has a long name, a long link label, and a detail of one word beside a detail of a full sentence. Having them in the same list also shows whether a sparse row and a crowded one sit well together.

Take two reads of the getter as an example. Today the first copy in the longer list gets one result of String.random(10) on the first read and probably a different one on the second. With fixed literals both reads give "Available station". For the link label, the unavailable entry today takes whatever the demo holds; afterwards it gets "SHOP NOW", while its image and its ProductAvailability.unavailable value are the same as before.

Order matters in two ways. The new input goes last, so the single-demo input stays first and the three-item input stays second, and any preview picked out by index keeps its place. In the companion, the derived base must come after STORE_PRODUCT_DEMO, because properties there initialise from top to bottom and a copy taken earlier would not compile. I note that beside the declaration, since a tidy-up that sorts members could easily break it.

AvailableStoreProducts.kt refers to the provider by its class, so it needs no change and simply receives one more input. The empty details list is the case to check by eye: the composable probably loops over the details, which is harmless when there are none, but if it reads the first element directly the new preview will expose that. That would be a fault worth finding in a preview rather than on a device. The comments that speak of two cases and of random names must change as well, or they would mislead the next reader.

If a test is wanted, it should read values twice and check that the product names match in order, which is the property that fails today. It should also pin three inputs of one, three and two products, with the first holding STORE_PRODUCT_DEMO itself, and the three availabilities in the second in their present order. The exact wording of the long texts isn't worth asserting, since a maintainer should be free to lengthen them.

@@ -1,13 +1,12 @@
 /*
  * Supplies Compose preview inputs for a list of store products, all derived from one demo product
- * in the companion object. The provider yields two cases: a list holding the demo alone, and a
- * three-item list where each copy gets a name from String.random(10) and its own station image,
- * with the second and third also marked unavailable and discontinued.
+ * in the companion object. The provider yields three cases: a list holding the demo alone, a
+ * three-item list with one station per availability, each under a name that says which, and a
+ * two-item list that sets a product without details beside one with long texts.
  */
 package com.landevex.reseauver.infrastructure.fragments.addcharger
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
-import com.landevex.reseauver.core.extensions.random
 import com.landevex.reseauver.domain.homestation.presentations.mycharger.AvailableStoreProduct
 import com.landevex.reseauver.domain.homestation.presentations.mycharger.AvailableStoreProductDetails
 import com.landevex.reseauver.domain.homestation.values.ProductAvailability
@@ -15,8 +14,8 @@
 
 internal class AvailableStoreProductsPreviewInputProvider : PreviewParameterProvider<AvailableStoreProductsPreviewInput> {
     /**
-     * This is a getter, so every read builds a fresh sequence and calls String.random again,
-     * meaning the names can differ between reads.
+     * This is a getter, so every read builds a fresh sequence, but all texts are fixed and each
+     * read yields the same products, which keeps renders comparable.
      */
     override val values: Sequence<AvailableStoreProductsPreviewInput>
         get() = sequenceOf(
@@ -27,26 +26,46 @@
             ),
             AvailableStoreProductsPreviewInput(
                 listOf(
-                    STORE_PRODUCT_DEMO.copy(
-                        name = String.random(10),
+                    OTHER_STATION_DEMO.copy(
+                        name = "Available station",
                         imageResourceID = R.drawable.x3_station_front_and_side,
                     ),
-                    STORE_PRODUCT_DEMO.copy(
-                        name = String.random(10),
+                    OTHER_STATION_DEMO.copy(
+                        name = "Unavailable station",
                         imageResourceID = R.drawable.x6_station_front_and_side,
                         availability = ProductAvailability.unavailable,
                     ),
-                    STORE_PRODUCT_DEMO.copy(
-                        name = String.random(10),
+                    OTHER_STATION_DEMO.copy(
+                        name = "Discontinued station",
                         imageResourceID = R.drawable.x8_station_front_and_side,
                         availability = ProductAvailability.discontinued,
+                    ),
+                ),
+            ),
+            // Content extremes, to show how the layout copes with missing and with wrapping texts.
+            AvailableStoreProductsPreviewInput(
+                listOf(
+                    OTHER_STATION_DEMO.copy(
+                        name = "Station without details",
+                        imageResourceID = R.drawable.x3_station_front_and_side,
+                        details = emptyList(),
+                    ),
+                    OTHER_STATION_DEMO.copy(
+                        name = "Station with a name long enough to wrap onto a second line on a phone",
+                        imageResourceID = R.drawable.x6_station_front_and_side,
+                        urlText = "SHOP THIS STATION AND ALL OF ITS ACCESSORIES",
+                        details = listOf(
+                            "Waterproof",
+                            "A detail written as a full sentence, so that it runs over several lines " +
+                                "and shows how the text aligns once it wraps",
+                        ),
                     ),
                 ),
             ),
         )
 
     companion object {
-        // Both preview cases are built from this value, so changing it changes both. The expanded
+        // Every preview case is built from this value, so changing it changes them all. The expanded
         // and collapsed details differ only by title and indicator angle, 270 versus 90 degrees, a
         // half turn apart.
         val STORE_PRODUCT_DEMO = AvailableStoreProduct(
@@ -71,5 +90,9 @@
             ),
             isHomeStationModel = true,
         )
+
+        // Base for entries that picture another station, since the demo's link label names one model.
+        // Must stay below the demo: companion properties initialise from top to bottom.
+        private val OTHER_STATION_DEMO = STORE_PRODUCT_DEMO.copy(urlText = "SHOP NOW")
     }
 }
